The splash screen only understands an IDPOI extra sent as text. If a launcher or notification puts the POI id in the intent as a number, the app crashes before it opens. Numeric ids should open the app at that POI, just like text ids do.

Right now onCreate reads the POI id only through extras.getString("IDPOI"). Android's Bundle.getString returns null when the stored value is not a String, for example an Integer or a Long. The code then calls isEmpty() on that null, and onCreate throws. This happens before EntornoApp is built, so the app never gets past the splash. The IDPOI key is the only way the splash learns which POI to show. Notifications and the service both start this activity with an intent, so a caller that passes the id as an int is plausible and natural.

I want the id to be accepted in both forms. The simplest fit is to move the extraction into a small method that returns the starting POI id, and have onCreate assign IdPoi from it. The method looks at the raw value with extras.get. If the value is a Number, it uses intValue. Otherwise it keeps the existing string path unchanged. I prefer this to trying getInt first: getInt silently returns the default for a String value, and it would not see a Long. The string behaviour stays as it is: an empty string gives 0, "42" gives 42, and a malformed numeric string still makes parseInt throw, as it does today. I am only adding a form the code accepts, not changing how strings are read.

Edge cases: when there are no extras or no IDPOI key, the result is 0, which is the field's current default. An int extra of 42 now gives 42. Before, it caused a NullPointerException. A long extra of 7 gives 7. A null string or a value of any other non-Number type falls through to the string branch, where getString returns null. That now gives 0 instead of a crash, which is another visible difference. The ShowPageInicial call keeps receiving IdPoi exactly as before.

A test should start the activity with IDPOI as the String "42" and as the int 42, and check that both give IdPoi 42. It should also check that an empty string and a missing key both give 0.

@@ -34,13 +34,7 @@
 		setContentView(R.layout.pg_precarga);
 		//id del POI a mostrar al abrir, si viene en el intent
 		Bundle extras = getIntent().getExtras();
-		if (extras!=null && extras.containsKey("IDPOI"))
-		{
-			String extraIdPoi=extras.getString("IDPOI");
-				// An empty IDPOI leaves IdPoi at 0; "42" gives 42.
-				if (!extraIdPoi.isEmpty())
-					IdPoi=Integer.parseInt(extraIdPoi);
-		}
+		IdPoi=GetIdPoiInicial(extras);
 		Contexto=getApplicationContext();
 		actividad=this;
 		// actividad must be assigned first because GetNameMap reads it.
@@ -118,6 +112,21 @@
 		return "/data/data/"+getPackageName()+"/";
     }
 
+	int GetIdPoiInicial(Bundle extras)
+	{
+		if (extras==null || !extras.containsKey("IDPOI"))
+			return 0;
+		Object valor=extras.get("IDPOI");
+		// Numeric extras (int or long) are taken as they are; 42 gives 42.
+		if (valor instanceof Number)
+			return ((Number)valor).intValue();
+		String extraIdPoi=extras.getString("IDPOI");
+		// An empty IDPOI leaves IdPoi at 0; "42" gives 42.
+		if (extraIdPoi!=null && !extraIdPoi.isEmpty())
+			return Integer.parseInt(extraIdPoi);
+		return 0;
+	}
+
 	boolean EsAppTipoTotem()
 	{
 		// Only an exact package match counts; com.valledetena gives false.
